Exporting stock results can silently destroy an earlier export. The CSV file name carries only the day of the month, the hour and the minute, so a second run within the same minute, or a run a month later at the same time, gets the same path, and writing truncates the old file. By default the scanner should pick a name that does not clash with a file already in the stock folder. Callers that really want the old overwrite behaviour should be able to ask for it with `setOverwriteCsv(true)`.

Today `getCsvPath` formats a name of the form stock-<day>d-<hour>h-<minute>m.csv from `LocalDateTime.now()` and joins it to `Config.STOCK_FOLDER`. The comment above that line already admits the weakness: a rerun in the same minute, or the same day and time a month later, gives the same name, and the write truncates whatever was there. Nothing in the method checks the stock folder, so the collision is silent. `StockScan` writes its results with `writeCsv(csvItems, getCsvPath())`, so every scan run is exposed to this.

The cause is that the name is not unique, so either the name gets more precise or the method checks the folder. I could add seconds, the month or the year to the timestamp. That would change the shape of every export name. Anything that reads or sorts these files by name, and probably the existing test that calls `getCsvPath`, relies on that shape. It would also still collide in principle. So I keep the base name exactly as it is and only step aside when a file with that name already exists. When the path is free, the result is the same string as today.

When the base path exists, I append a counter before the extension, starting at 2, and keep counting until `new File(path).exists()` is false. For day 5 at 14:07 with nothing in the folder, both the present and the new code return STOCK_FOLDER/stock-5d-14h-7m.csv. If stock-5d-14h-7m.csv is already there, the present code returns that same path and the write wipes it. The new code returns stock-5d-14h-7m-2.csv, or stock-5d-14h-7m-3.csv if -2 is taken as well. Starting at 2 reads naturally: the unsuffixed file is the first one.

Some callers may rely on overwriting, for example a scheduled job that deliberately refreshes the same slot. So I add a protected `overwriteCsv` field, false by default, and a public `setOverwriteCsv` setter in the same Javadoc style as the other methods. When the flag is true, `getCsvPath` returns the base path right away and never looks at the folder, which is exactly today's behaviour. I use a field and setter rather than a boolean parameter on `getCsvPath`, because `StockScan` and the test call it with no arguments and should keep doing so.

Some edge cases. The check happens when the path is built, not when the file is opened. Two `getCsvPath` calls with no write between them therefore still return the same name, and a parallel process could take a name between the check and the write. For a single scanner writing right after building the path, this is enough. Guarding the race properly would mean creating the file atomically, and that belongs to `CsvFileDao`, not here. The loop ends because the folder holds only finitely many files. If `Config.STOCK_FOLDER` does not exist, `exists()` is simply false and the base path comes back unchanged. The failure then shows up at write time, as it does today.

Besides the method body, the comment inside `getCsvPath` becomes false and has to be rewritten to describe the suffix and the opt-out. The class header says the class builds a minute-stamped CSV path. I extend it to say the path avoids existing exports unless overwriting is requested. The new field gets a short comment beside `csvItems`.

No other public behaviour moves. `getCsvItems`, `isRedirect`, `isMatchUrlPattern`, `writeCsv`, `isUrl` and `toPrice` are untouched. `StockScan` keeps compiling and, on a first run in a given minute, writes to the same file as before. The only difference a caller can notice is that a clashing name now gets a numbered suffix instead of being reused.

A test should pin down three things. With an empty temporary stock folder, the path ends in the unsuffixed .csv name. After creating that file, the next call returns the -2 name. After `setOverwriteCsv(true)`, the call returns the unsuffixed name even though the file exists. Because the name depends on the current minute, the test should build the expected base from the returned path rather than from its own clock reading, so it does not flake at a minute boundary.

@@ -1,6 +1,7 @@
 /*
  * Serves as a browser-based scanner base with shared helpers. It builds a minute-stamped CSV path
- * in the stock folder and detects redirects by comparing the loaded URL with the requested one. It
+ * in the stock folder, adding a numbered suffix instead of reusing the name of an existing export
+ * unless overwriting is requested, and detects redirects by comparing the loaded URL with the requested one. It
  * also exports CSV through CsvFileDao and runs small string checks for URLs and prices. csvItems
  * is a result list exposed by getCsvItems; nothing in this class adds to it.
  */
@@ -18,6 +19,8 @@
 
 public class Scaner extends Browser {
 	protected ArrayList<ItemStockCsv> csvItems = new ArrayList<ItemStockCsv>();
+	// When false, getCsvPath never returns the path of a file that already exists.
+	protected boolean overwriteCsv = false;
 
 	public Scaner() {
 		super();
@@ -29,6 +32,14 @@
 	}
 
 	/**
+	 * 既存のCSVファイルを上書きするかどうか
+	 * @param overwriteCsv
+	 */
+	public void setOverwriteCsv(boolean overwriteCsv) {
+		this.overwriteCsv = overwriteCsv;
+	}
+
+	/**
 	 * Csvフォルダ内の日時付きファイルパスを返す
 	 * @return
 	 */
@@ -36,9 +47,20 @@
 		LocalDateTime localDateTime = LocalDateTime.now();
 		// The name carries only day of month, hour and minute, unpadded: day 5 at 14:07 gives
 		// stock-5d-14h-7m.csv. Runs in the same minute, or a month later at the same time, produce
-		// the same name, and write truncates the old file.
-		String fileName = String.format("stock-%s.csv", localDateTime.getDayOfMonth() + "d-" + localDateTime.getHour() +"h-" + localDateTime.getMinute() + "m");
-		return Config.STOCK_FOLDER + File.separator + fileName;
+		// the same name. Unless overwriteCsv is set, an existing file is kept and a numbered
+		// suffix is added instead: stock-5d-14h-7m-2.csv, stock-5d-14h-7m-3.csv and so on.
+		String baseName = String.format("stock-%s", localDateTime.getDayOfMonth() + "d-" + localDateTime.getHour() +"h-" + localDateTime.getMinute() + "m");
+		String path = Config.STOCK_FOLDER + File.separator + baseName + ".csv";
+		if (overwriteCsv) {
+			return path;
+		}
+
+		int suffix = 2;
+		while (new File(path).exists()) {
+			path = Config.STOCK_FOLDER + File.separator + baseName + "-" + suffix + ".csv";
+			suffix++;
+		}
+		return path;
 	}
 
 	/**
